When a room has fewer listed users than its reported count, the audience list is padded with generated guests. The first guest generated always appears as 游客000000, an all-zero name that looks like a placeholder or a broken record. It sits at the end of the real users every time the list is padded from empty or reset. Guest names should look like ordinary visitor numbers from the first entry on. The rules for what a guest entry shows are also spread through the padding loop. They should be easy to find and adjust in one place.

Today hatVisitor pads users with generated guest records, and each guest is built inline inside the loop that runs from start to visitorCount. For a loop index i, the uid is floor(2000000000 + 3160309.6 * i + i). The displayed name is 游客 followed by the last six characters of that uid's decimal string. The avatar, wealth-level icon and the remaining fields are filled in on the spot with string literals.

The visible problem comes from i = 0. Then the uid is exactly 2000000000, so the name becomes 游客000000. visitorCount starts at 0 and setOriginUsers resets it to 0, so every fresh list that needs padding gets this all-zero guest as its first generated entry. A room with a count of 5 and 3 real users adds two guests, 游客000000 and 游客160310. The first one reads like an uninitialised value, not a visitor.

I want numbering to start at 1 instead. Inside the guest-building code I will use seq = index + 1 in the existing formula. The formula itself and the six-digit suffix stay the same, so names keep looking like the ids they already resemble. The only difference is that the zero case is never produced. For index 0 the value is 2000000000 + 3160309.6 + 1 = 2003160310.6, which floors to 2003160310, shown as 游客160310. For index 1 it is 2000000000 + 6320619.2 + 2, which floors to 2006320621, shown as 游客320621. In the earlier example of count 5 with 3 users, the two added guests become 游客160310 and 游客320621.

There are other ways to drop the zero name. I could keep the uid and special-case an all-zero suffix. I could also switch to a plain ordinal such as 游客1. The special case would make the name disagree with the uid stored on the same record, and that would confuse anything that matches guests by id. The plain ordinal would visibly change the naming style for every guest, not just fix the broken first one. Shifting the sequence keeps the name and the uid consistent and keeps the familiar look. It is the smallest change a viewer would notice.

This does change the uid each guest carries in its a field, since both are derived from seq. The first guest's uid moves from 2000000000 to 2003160310, and every later guest takes the uid its successor used to get. These uids are generated locally and never come from the room-users response, so nothing stored or sent should depend on them. Probably only the list display and click handling use them. I will state the shift plainly in the comments that mention uids.

At the same time I will move guest construction into its own private method that takes the guest's index and returns the record. I will also pull the name prefix, the number of suffix digits, the avatar file name and the level icon path into named constants at the top of the class. All of these are display decisions. Keeping them together makes the next tweak to how guests look a one-line job, not a hunt through the loop. The loop keeps appending to users itself, so the comment about later calls counting guests in size() stays correct and stays in the loop.

The existing comments also need care. The loop comment that walks through i = 0 giving 000000 becomes false, so it moves into the new method and describes seq = 1 and seq = 2 instead. The setOriginUsers javadoc says uids start again from i = 0. It should say numbering restarts from the first guest, uid 2003160310. The class header gains a sentence about guest names counting from 1. The Chinese javadoc on hatVisitor is the only non-English comment, so I will restate it in English to match the rest of the file.

Several things stay exactly as they are. The amount of padding is unchanged: a null list gets the full room count, a shorter list gets the gap, and otherwise nothing is added. The method still returns the same users list that getUsers hands out. getOriginUser is untouched. Callers that create the record and assign users or num directly see no difference. The uid string is produced with String.valueOf instead of uid + "", which gives identical text.

A test should cover a few cases. After setOriginUsers with an empty list and a room count of 2, getUsers should return two guests named 游客160310 and 游客320621 with uids 2003160310 and 2006320621. A second call with the count raised to 3 should append only 游客 plus the last six digits of the third uid, leaving the first two untouched. Calling setOriginUsers again should bring the first generated guest back to 游客160310.

@@ -2,7 +2,7 @@
  * Keeps a room's user list and pads it with generated guest entries up to the room count that
  * RoomModel reports. getUsers fills the stored list and returns that same list, while
  * getOriginUser returns it without padding. setOriginUsers replaces the list and restarts guest
- * numbering.
+ * numbering. Guest numbering counts from 1, so no generated guest is shown with an all-zero name.
  */
 package com.selviren.yoyo.record.server.room;
 
@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class RoomUserListRecord extends BaseRecord {
+
+    /** Text shown before the number in every generated guest name. */
+    private static final String VISITOR_NAME_PREFIX = "游客";
+    /** How many trailing digits of a guest uid appear in its name. */
+    private static final int VISITOR_NAME_DIGITS = 6;
+    /** Server file used as the avatar of every generated guest. */
+    private static final String VISITOR_AVATAR = "default_avatar.jpg";
+    /** Wealth-level icon shown next to every generated guest. */
+    private static final String VISITOR_LEVEL_ICON = "wealthLevel/visitor.gif";
 
     public List<RoomUserRecord> users;
     public int num;
@@ -34,7 +43,7 @@
     }
 
     /**
-     * 按房间人数补充游客
+     * Pads users with generated guests up to the room count reported by RoomModel.
      */
     private List<RoomUserRecord> hatVisitor() {
         List<RoomUserRecord> list = new ArrayList<>();
@@ -53,27 +62,37 @@
         int start = visitorCount;
         visitorCount += userCount;
         for (int i = start; i < visitorCount; i++) {
-            // For i = 0 this yields 2000000000, named by its last six digits 000000. For i = 1,
-            // 2000000000 + 3160309.6 + 1 floors to 2003160310, named 160310.
-            long uid = (long) Math.floor(2000000000 + 3160309.6 * i + i);
-            String username = "游客" + String.valueOf(uid).substring(String.valueOf(uid).length() - 6);
-            RoomUserRecord user = new RoomUserRecord();
-            user.a = uid + "";
-            user.c = username;
-            user.b = CommonModel.getInstance().getServerFileUrl("default_avatar.jpg");
-            user.e = "0";
-            user.f = CommonUtils.getImageUrl("wealthLevel/visitor.gif");
-            user.r = "1";
-            user.h = "";
             // Guests are appended to users itself, so a later call counts them in size() and adds
             // only as many as the room count has grown.
-            users.add(user);
+            users.add(buildVisitor(i));
         }
         return users;
     }
 
     /**
-     * Resetting visitorCount makes guest uids start again from i = 0 for the new list.
+     * Builds the guest at position index among generated guests. Numbering starts at 1, so the
+     * first guest gets uid 2003160310 and is shown as 游客160310 rather than an all-zero name.
+     */
+    private RoomUserRecord buildVisitor(int index) {
+        int seq = index + 1;
+        // For seq = 1, 2000000000 + 3160309.6 + 1 floors to 2003160310, named by its last six
+        // digits 160310. For seq = 2, 2000000000 + 6320619.2 + 2 floors to 2006320621, named 320621.
+        long uid = (long) Math.floor(2000000000 + 3160309.6 * seq + seq);
+        String uidText = String.valueOf(uid);
+        RoomUserRecord user = new RoomUserRecord();
+        user.a = uidText;
+        user.c = VISITOR_NAME_PREFIX + uidText.substring(uidText.length() - VISITOR_NAME_DIGITS);
+        user.b = CommonModel.getInstance().getServerFileUrl(VISITOR_AVATAR);
+        user.e = "0";
+        user.f = CommonUtils.getImageUrl(VISITOR_LEVEL_ICON);
+        user.r = "1";
+        user.h = "";
+        return user;
+    }
+
+    /**
+     * Resetting visitorCount makes guest numbering start again from the first guest (uid 2003160310,
+     * shown as 游客160310) for the new list.
      */
     public void setOriginUsers(List<RoomUserRecord> users) {
         this.users = users;
